Sprites can be turned, scaled and moved, but turning and scaling always happen about the sprite's own pivot, and moving takes an offset that is not in the coordinates used for hit-testing. When someone pinches or drags a sprite away from its centre, the part under the fingers slides off, and the touch may even stop hitting the sprite. We want to rotate, scale and drag a sprite by a touched point, given in hit-test coordinates, with the touched part staying under the finger. The existing rotate, scale and translate operations must behave exactly as before.

The matrix that getMatrix builds runs from the source frame to the sprite. isWithin shows this: it takes a frame point, transforms it, and calls it a hit when both results lie between 0 and 1 inclusive. The whole transform is therefore an inverse view of what the user sees. When the numbers coming out grow, the sprite on screen shrinks, so scale(2f) halves the visible sprite. I have to keep that sense in mind in whatever I add.

Inside getMatrix a point first has its x stretched by the source's width over height, then gets the offsets, then the pivot is subtracted, and only then come the flipped scale and the rotation. Whatever lands on zero after the pivot subtraction is untouched by scale and rotation. That is the sprite's own pivot, so scale and rotate always work about it, wherever the touch is. Neither takes a point, and a caller has no simple way to ask for anything else.

A worked case makes the problem concrete. I take a square source with a square texture of the same size, pivot at 0.5 on both axes, and no position, offset or rotation, with scale 1. The frame point (0.9, 0.5) maps to x = 0.5 + 0.4 = 0.9, so it is a hit. After scale(2f) the same point gives 0.5 + 2 * 0.4 = 1.3, which is above 1, so isWithin says no. The user has pinched the sprite and the sprite has left the finger.

Moving has a different awkwardness. translate adds straight to the offsets, and the offsets are applied after x has been stretched by the aspect ratio. On a source twice as wide as high, adding 0.2 to offsetX shifts the picture by only 0.1 of the frame width, and it shifts it to the left, because the offset is added to the frame point and not to the sprite. A caller holding two touch points has to know both facts to get a drag right.

The condition I want is the same in all three cases. Before the change, the touched point corresponds to some place on the sprite. After the change, the target point must correspond to that same place. For rotation and scaling the target is the touched point itself; for a drag it is where the finger has gone. The only unknown is the offset, and it enters the mapping linearly, so there is one direct solution and no need to iterate.

So I split it into two steps. toSpriteSpace records where a frame point lands after offset, pivot, scale and rotation. moveUnder takes that recorded place, undoes the rotation and the scale that hold by then, and translates by the difference to where the target point stands. rotateAround, scaleAround and drag each become a recording, an optional call to the existing operation, and moveUnder. Because the rotation is read back through getRotation, this does not depend on which way rotate counts its degrees.

The alternative the code suggests is to move the pivot to the touched point. I decide against it, because getMatrix uses the pivot twice: it is subtracted before the scale and added back at the very end, outside the aspect and normalizing steps. Changing it on a sprite that is already scaled or turned would make it jump, and compensating for the jump needs the same offset calculation anyway. Inverting the finished matrix is the other candidate, but it needs a texture size for the normalizing step. My two steps leave out everything after the rotation, since that part is identical before and after, so they also work while the texture has no size.

With the new lines the earlier case comes out right. For scaleAround(2f, 0.9f, 0.5f) the recorded x is 0.4. After the scale, moveUnder divides 0.4 by 2 and gets 0.2, while the point stands at 0.4 from the pivot, so it translates by -0.2. The matrix then gives 0.5 + 2 * (0.9 - 0.2 - 0.5) = 0.9, exactly the place that was touched, and isWithin still reports a hit.

For the drag I take the source twice as wide as high, with the finger going from (0.5, 0.5) to (0.7, 0.5). The start lies 0.5 * 2 - 0.5 = 0.5 from the pivot and the end 0.7 * 2 - 0.5 = 0.9, so the translation is -0.4 in x and nothing in y. That is the aspect-corrected distance with the sign reversed, the two things a caller of translate would have to work out alone. The sprite follows the finger to the right.

The one input that has no answer is a sprite whose scale is zero on an axis, for instance after scaleAround with factor 0. Undoing the scale would then divide by zero, and the resulting infinite or NaN offset would stay in the state for good. moveUnder returns early in that case. The scale itself is still applied, as scale would do it, and only the shift is skipped. A sprite of scale zero offers no distinct place to hold, so nothing useful is lost.

I read scale, rotation, offset and pivot through the getters and change state through rotate, scale and translate. The getters can be overridden, and a sprite subclass probably may do so; getMatrix honours that, and the held point has to agree with it. The aspect ratio is needed both in getMatrix and in the new calculation, so it moves into sourceAspect. The value is the same float quotient as before. A comment in getMatrix says that toSpriteSpace follows those steps, because the two must change together.

translate clears matrixCache before touching the offsets, so the next getMatrix call after a gesture step rebuilds with everything in place. A draw that falls between the scale and the translation could see the scaled sprite before it is shifted, and might cache that matrix. The existing operations already have such a window between clearing and changing, and the next gesture event clears the cache again. I leave it alone here, because closing it is a question of locking the whole transform state and not of where the sprite is held.

Callers of the existing operations get what they get today. The preview controller, for one, scales a sprite by a reciprocal fitting ratio and then translates it by a centre offset, and both calls keep their meaning. The new operations sit on BaseSprite itself and take isWithin's coordinates, so code that has just hit-tested a touch can pass the same numbers on. scaleAround keeps scale's sense of the factor, which its comment spells out, since a pinch that opens must pass a value below 1.

Tests should pin down the invariant more than the offsets: take transformPoint of a point, apply rotateAround or scaleAround there, and expect the same first two values within a small tolerance. This should run with a non-square source, with a rotation and scale already in place, and with a point off both axes, because a sign error in the flipped y axis hides at y = 0.5. For drag, the result at the end point must equal the earlier result at the start point. One case with factor 0 should check that the offsets stay finite.

@@ -5,6 +5,8 @@
  * size, and caches it only while the sprite is enabled. createLayers asks the subclass for
  * textures through buildVertices, only for times inside the time range, and turns them into layers
  * with buildLayers. isWithin hit-tests a point by transforming it with the same matrix.
+ * rotateAround, scaleAround and drag take points in the coordinates of isWithin and adjust the
+ * offsets so that the touched part of the sprite stays under the finger.
  */
 package com.norvavan.video.sprite;
 
@@ -105,6 +107,16 @@
         offsetY += y;
     }
 
+    /**
+     * Rotates like rotate, but about the given point instead of the sprite's own pivot: the part
+     * of the sprite under the point stays there. The point is given as for isWithin.
+     */
+    public void rotateAround(float degrees, float x, float y) {
+        double[] held = toSpriteSpace(x, y);
+        rotate(degrees);
+        moveUnder(held, x, y);
+    }
+
     @Override
     public void setTimeRange(VETimeRange timeRange) {
         this.timeRange = timeRange;
@@ -129,6 +141,15 @@
         return pt[0] >= 0.0f && pt[0] <= 1.0f && pt[1] >= 0.0f && pt[1] <= 1.0f;
     }
 
+    /**
+     * Moves the sprite so that the part of it under the first point comes to lie under the second.
+     * Both points are given as for isWithin. Unlike with translate, the sprite follows the
+     * direction of the movement, and x needs no correction for the source's aspect ratio.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY) {
+        moveUnder(toSpriteSpace(fromX, fromY), toX, toY);
+    }
+
     @Override
     public Object getTag() {
         return tag;
@@ -146,6 +167,17 @@
         // Multiplies both axes, so scale(2) followed by scale(0.5) restores the previous size.
         scaleX = scaleX * factor;
         scaleY = scaleY * factor;
+    }
+
+    /**
+     * Scales like scale, but about the given point instead of the sprite's own pivot: the part of
+     * the sprite under the point stays there. The point is given as for isWithin. As with scale, a
+     * factor above 1 makes the sprite appear smaller.
+     */
+    public void scaleAround(float factor, float x, float y) {
+        double[] held = toSpriteSpace(x, y);
+        scale(factor);
+        moveUnder(held, x, y);
     }
 
     // the result is written to the first four entries, the input point is read from the last four
@@ -155,6 +187,55 @@
         float[] point = new float[]{0, 0, 0, 0, x, y, 0, 1};
         Matrix.multiplyMV(point, 0, CoreUtils.copyOf(getMatrix()), 0, point, 4);
         return point;
+    }
+
+    private float sourceAspect() {
+        return (float) sourceSize.getWidth() / sourceSize.getHeight();
+    }
+
+    /**
+     * Distance of a point from the sprite's pivot, before scale and rotation are applied.
+     */
+    private double[] fromPivot(float x, float y) {
+        return new double[]{
+                (double) x * sourceAspect() + getOffsetX() - getPivotX(),
+                (double) y + getOffsetY() - getPivotY()
+        };
+    }
+
+    /**
+     * Maps a point through the steps of getMatrix up to and including the rotation. The remaining
+     * steps do not depend on offset, scale or rotation, so two points with equal results here show
+     * the same part of the sprite. No texture size is needed.
+     */
+    private double[] toSpriteSpace(float x, float y) {
+        double[] distance = fromPivot(x, y);
+        double scaledX = distance[0] * getScaleX();
+        double scaledY = distance[1] * -getScaleY();
+        double radians = Math.toRadians(getRotation());
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new double[]{cos * scaledX - sin * scaledY, sin * scaledX + cos * scaledY};
+    }
+
+    /**
+     * Translates the sprite so that toSpriteSpace(x, y) yields the held position again.
+     */
+    private void moveUnder(double[] held, float x, float y) {
+        float scaleX = getScaleX();
+        float scaleY = getScaleY();
+        // A sprite scaled to nothing has no part to hold; dividing would ruin the offsets.
+        if (scaleX == 0.0f || scaleY == 0.0f) {
+            return;
+        }
+        // Undo the rotation first and the flipped scale second, the reverse of toSpriteSpace.
+        double radians = Math.toRadians(getRotation());
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double wantedX = (cos * held[0] + sin * held[1]) / scaleX;
+        double wantedY = (cos * held[1] - sin * held[0]) / -scaleY;
+        double[] distance = fromPivot(x, y);
+        translate((float) (wantedX - distance[0]), (float) (wantedY - distance[1]));
     }
 
     @Override
@@ -196,6 +277,7 @@
             Matrix.translateM(matrix, 0, pivotX, pivotY, 0.0f);
             Matrix.translateM(matrix, 0, positionX / textureSize.getWidth(), positionY / textureSize.getHeight(), 0.0f);
             Matrix.scaleM(matrix, 0, textureAspect * normalizer, normalizer, 1.0f);
+            // toSpriteSpace follows the steps from here to the aspect ratio; change them together.
             Matrix.rotateM(matrix, 0, rotation, 0.0f, 0.0f, 1.0f);
 
             Matrix.scaleM(matrix, 0, scaleX, -scaleY, 1.0f);
@@ -204,7 +286,7 @@
             Matrix.translateM(matrix, 0, offsetX, offsetY, 0.0f);
 
             // correct for the aspect ratio of the source size
-            Matrix.scaleM(matrix, 0, (float) sourceSize.getWidth() / sourceSize.getHeight(), 1.0f, 1.0f);
+            Matrix.scaleM(matrix, 0, sourceAspect(), 1.0f, 1.0f);
 
             // compareAndSet stores the matrix only if the cache is still empty, so a matrix stored
             // in the meantime by another call is kept.
